The favorite zone form loses input when Android recreates the screen, for example on rotation. In edit mode a half-typed nickname, a new space number and a newly picked zone are all replaced by the stored favorite's values; in add mode nothing of the picked zone is kept in the saved state. The form should come back exactly as the user left it, in both modes. Likewise, switching to another existing favorite should take effect only once that favorite has loaded, and carry nothing over from the previous one, so that submitting never touches a favorite the form does not show.

I start with what refreshLayout does today. When data.editing is true it sets the zone view from data.editZone.getZone(), the nickname from data.editZone.getDescription() and, for a pay-by-space zone, the space number from data.editZone.getSpaceNumber(). The restore path ends in that same method. So whatever the framework has put back into the text fields is overwritten at once by the stored favorite. The user turns the phone and the work is gone, without any message.

Add mode has a different gap. There refreshLayout only sets the instructions and hides the delete button. The instance state has resultZone, but that serves the duplicate dialog; an ordinary pick goes straight into zoneSelectionView and nowhere else. Unless that view saves its own zone, which I would have to check, the pick disappears on recreation. The space number row is also not shown again, because only onActivityResult decides its visibility for a new favorite.

The cause is the same in both modes: the state knows the favorite as stored, but not the form as it stands. The two differ as soon as the user does anything. I therefore want three more fields beside editZone: the zone, the nickname and the space number currently in the form. editZone then goes back to being what performEdit needs it for, the stored favorite whose internal zone code addresses the request.

One tempting alternative is to skip the redraw in onRestoreInstanceState and trust the views. That might save the two texts, but the header, the delete button and the row visibility still need drawing, and the zone would depend on a custom view's behaviour. Another is to write the typed values into editZone. That is worse: performEdit compares editZone's code with the chosen zone to choose between a PUT and delete-then-add, so overwriting the stored zone blurs the one thing that comparison rests on.

For the timing, I read the views into the state in onSaveInstanceState, before calling super, since the base class presumably writes instanceState out there. onPause looks like an option, but old platform versions do not promise that it runs before the state is saved. A text watcher on each field would also work, yet it brings listeners that fire during the redraw itself, for no gain. One captureForm method, called at save and at submit, is enough.

Take an example. The stored favorite is A1 with nickname Home, and the user changes the nickname to Office and then rotates. Under the present lines refreshLayout finds a description of Home and sets the field to Home. Under the new lines captureForm stores Office in formNickname, and after the restore refreshLayout shows Office. If the user has also picked C3, the zone view shows A1 again today; afterwards it shows C3, while editZone still says A1, so a submit correctly counts as a zone change.

That last case matters more after a half-finished zone change. The comment on failedRecreate says it is set once the delete step has succeeded, so that the next submit only adds. If the add fails and the screen is then recreated, the form today falls back to A1. The next submit sees equal codes and sends a PUT to A1, which has just been deleted. With the form state kept, C3 is still there and the codes differ, so the submit goes to performZoneChangingEdit, where the flag is meant to be honoured.

The switch to another favorite has to be settled at the same time. The confirm listener assigns data.editZone = zone before the GetParkingZoneConversation is sent, while the redraw waits for success. Suppose the user edits A1, picks B2, answers Yes, and the fetch fails. The form still shows A1, but editZone is B2. On submit previousInternalZoneCode is B2 and the zone in the view is A1, so performZoneChangingEdit is called with B2: a favorite the user is not looking at is the one to be removed.

My form fields would make that window slightly worse if I left it alone. Today a recreation during the fetch at least redraws everything from the new editZone; with a captured form, A1's contents would be restored beside B2's key. So the assignment moves into onSuccess, which can use the final loop variable directly. In the failed example editZone stays A1, the codes match, and the submit is a PUT to A1. The first returned zone is still stored on that same favorite object, as now.

Everything that changes on a switch goes into one startEditing method: editZone, editing, the three form fields and failedRecreate. The flag is easy to overlook. It describes the favorite that was being changed before, and if it stays true after a switch to B2, the next zone change on B2 skips its delete and leaves the old entry in place. onCreate uses the same method when the extras ask for editing, where resetting the flag has no effect because it already starts out false.

The redraw needs some care about side effects. setText moves the cursor, and after a restore the field usually has the right text and selection already, so I write a text only when it differs. A pick from the zone selection screen should leave the nickname alone entirely. For that reason the zone and the space number row get their own refreshZone, which onActivityResult calls after setting formZone, while refreshLayout calls it after the two texts.

refreshZone keeps the present rule: a pay-by-space zone shows the row and any other zone hides it and clears the number. Both refreshLayout and onActivityResult spell that out today, so one copy is a welcome result. With no zone chosen it returns early, which leaves a blank add form as the layout has it. The nickname's null handling moves to startEditing, and a missing space number becomes an empty string there too, which displays the same.

On the sending side, performAdd and performEdit build the same FavoriteZone from the views, field by field. Once onSubmit has captured the form, both can use one builder over the form fields. The contents stay as they are: the code, the zone, a nickname that may be empty, and a space number only when there is text. The add that follows a delete then also sends exactly what was submitted. The intent extras and FavoriteZonesListContainer do not change, so FavoriteZonesActivity launches the screen as before.

A test should recreate the activity in edit mode with a changed nickname, space number and zone, and again in add mode with a pay-by-space zone picked, checking the fields and the row each time. It should also fail the zone fetch during a switch from A1 to B2 and check that a submit is a PUT to A1, then let it succeed and check that B2's values appear. I leave one thing alone: a request in flight during recreation still belongs to the old activity instance, and that deserves separate thought.

@@ -52,8 +52,10 @@
 	public static class AddEditFavoriteZoneActivityInstanceState extends BaseActivity.InstanceState
 	{
 		/**
-		 * The favorite being edited. refreshLayout reads its zone, nickname and space number, so
-		 * whenever editing is true it must be non-null and hold a zone.
+		 * The favorite being edited, as it is stored. Its internal zone code is the key that submit
+		 * and delete address. What the user has changed since is kept in the form fields below,
+		 * which startEditing fills from this favorite, so whenever editing is true it must be
+		 * non-null and hold a zone.
 		 */
 		public FavoriteZone editZone = null;
 		/**
@@ -76,6 +78,21 @@
 		 * the delete and only adds again.
 		 */
 		public boolean failedRecreate = false;
+		/**
+		 * Zone the form holds. It differs from the zone of editZone once another one has been
+		 * picked, and is null in add mode until a zone is chosen.
+		 */
+		public Zone formZone = null;
+		/**
+		 * Nickname the form holds. It follows the text field only when captureForm runs, so it can
+		 * be behind what the user is typing.
+		 */
+		public String formNickname = "";
+		/**
+		 * Space number the form holds, captured together with formNickname; empty when none is
+		 * entered.
+		 */
+		public String formSpaceNumber = "";
 	}
 	
 	// ----------------------------------------------------------------------- //
@@ -95,8 +112,9 @@
 	{
 		// Handles the dialog tagged edit_switch_confirm_dialog, which onActivityResult shows. On
 		// Yes it takes the first favorite whose internal zone code matches resultZone, ignoring
-		// case, and makes it editZone at once. It then fetches that favorite's full zone; edit
-		// mode and the redraw happen only when that fetch succeeds. On No the picked zone is
+		// case, and fetches that favorite's full zone. The screen moves over to that favorite only
+		// when the fetch succeeds; if it fails, editZone and the form both stay with what was
+		// there before, so a submit still addresses what is shown. On No the picked zone is
 		// dropped and the view keeps its previous zone. Either way the picker is enabled again
 		// here, because onActivityResult returned before doing so.
 		@Override
@@ -116,8 +134,8 @@
 								// The first returned zone replaces the stored one so that
 								// refreshLayout can read its park info; the response is expected
 								// to hold at least one zone.
-								data.editZone.setZone(getConversation().getZones().get(0));
-								data.editing = true;
+								zone.setZone(getConversation().getZones().get(0));
+								startEditing(zone);
 
 								refreshLayout();
 							}
@@ -125,10 +143,6 @@
 
 						GetParkingZoneConversation conversation = new GetParkingZoneConversation();
 						conversation.setInternalZoneCode(zone.getInternalZoneCode());
-
-						// Assigned before the call because the success handler writes through
-						// data.editZone, so it updates this favorite.
-						data.editZone = zone;
 
 						apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 						break;
@@ -283,6 +297,10 @@
 		if (getIntent().hasExtra(TAG_ZONE))
 			data.editZone = Pancake.make(JsonSerializer.class).deserialize(getIntent().getStringExtra(TAG_ZONE), new FavoriteZone());
 
+		// An edit starts from the stored favorite; an add starts from the blank form state.
+		if (data.editing)
+			startEditing(data.editZone);
+
 		// Draws the add or edit form from the extras before the first resume.
 		refreshLayout();
 	}
@@ -297,47 +315,106 @@
 		firstTime = false;
 
 		// Read back in case the base class has restored a different object into instanceState;
-		// refreshLayout then draws from it.
+		// refreshLayout then draws from it, which brings back the zone and the texts captured by
+		// onSaveInstanceState and not those of the stored favorite.
 		data = (AddEditFavoriteZoneActivityInstanceState) instanceState;
 
 		refreshLayout();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		// Captured before the base class runs, so that the state it holds has what the user sees
+		// now and not what the form was last drawn from.
+		captureForm();
+
+		super.onSaveInstanceState(bundle);
+	}
+
 	private void refreshLayout()
 	{
-		// Edit mode fills every field from editZone. Add mode only sets the instructions and hides
-		// delete, leaving the fields and the header title from onCreate as they are.
+		// The mode decides the instructions, the delete button and the edit header; add mode
+		// leaves the header title from onCreate as it is. The fields are filled from the form
+		// state in both modes.
 		if (data.editing)
 		{
 			setHeaderTitle(getString(R.string.settings_add_edit_favorite_zone_edit_header_text));
 			instructionsTextView.setText(getString(R.string.settings_add_edit_favorite_zone_instructions_textview_edit_text));
 			show(deleteButton);
-
-			zoneSelectionView.setZone(data.editZone.getZone());
-
-			if (data.editZone.getDescription() != null)
-				nicknameEditText.setText(data.editZone.getDescription());
-			else
-				nicknameEditText.setText("");
-
-			// The space field appears only for pay-by-space zones. For other zones it is cleared,
-			// because submit sends any text left in it.
-			if (data.editZone.getZone().getParkInfo().isPayBySpace())
-			{
-				show(spaceNumberLinearLayout);
-				spaceNumberEditText.setText(data.editZone.getSpaceNumber());
-			}
-			else
-			{
-				hide(spaceNumberLinearLayout);
-				spaceNumberEditText.setText("");
-			}
 		}
 		else
 		{
 			instructionsTextView.setText(getString(R.string.settings_add_edit_favorite_zone_instructions_textview_add_text));
 			hide(deleteButton);
 		}
+
+		updateText(nicknameEditText, data.formNickname);
+		updateText(spaceNumberEditText, data.formSpaceNumber);
+
+		// Last, because it clears the space number again for a zone that has no spaces.
+		refreshZone();
+	}
+
+	/**
+	 * Draws the form's zone and the space number row that depends on it. Without a zone, as in a
+	 * fresh add, both stay as the layout has them.
+	 */
+	private void refreshZone()
+	{
+		if (data.formZone == null)
+			return;
+
+		zoneSelectionView.setZone(data.formZone);
+
+		// The space field appears only for pay-by-space zones. For other zones it is cleared,
+		// because submit sends any text left in it.
+		if (data.formZone.getParkInfo().isPayBySpace())
+		{
+			show(spaceNumberLinearLayout);
+		}
+		else
+		{
+			hide(spaceNumberLinearLayout);
+			spaceNumberEditText.setText("");
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, so that a field the framework has already restored keeps
+	 * its cursor position.
+	 */
+	private void updateText(EditText editText, String text)
+	{
+		if (!editText.getText().toString().equals(text))
+			editText.setText(text);
+	}
+
+	/**
+	 * Reads the form from the views into the instance state.
+	 */
+	private void captureForm()
+	{
+		data.formZone = zoneSelectionView.getZone();
+		data.formNickname = nicknameEditText.getText().toString();
+		data.formSpaceNumber = spaceNumberEditText.getText().toString();
+	}
+
+	/**
+	 * Makes the given favorite the one being edited and resets the form state to its stored
+	 * values. The caller redraws with refreshLayout afterwards.
+	 */
+	private void startEditing(FavoriteZone favorite)
+	{
+		data.editZone = favorite;
+		data.editing = true;
+
+		// A delete that went through belongs to the favorite edited before; this one still exists.
+		data.failedRecreate = false;
+
+		data.formZone = favorite.getZone();
+		data.formNickname = favorite.getDescription() != null ? favorite.getDescription() : "";
+		data.formSpaceNumber = favorite.getSpaceNumber() != null ? favorite.getSpaceNumber() : "";
 	}
 
 	@Override
@@ -392,19 +469,10 @@
 				}
 			}
 
-			zoneSelectionView.setZone(zone);
-
-			// Same rule as refreshLayout: pay-by-space zones show the space field, and others hide
-			// and clear it.
-			if (zone.getParkInfo().isPayBySpace())
-			{
-				show(spaceNumberLinearLayout);
-			}
-			else
-			{
-				hide(spaceNumberLinearLayout);
-				spaceNumberEditText.setText("");
-			}
+			// Only the zone and its space number row are redrawn, so a nickname typed before the
+			// pick is left alone.
+			data.formZone = zone;
+			refreshZone();
 		}
 
 		// Runs for every result that did not open the switch dialog, including a cancelled pick.
@@ -442,7 +510,10 @@
 		disable(deleteButton);
 		disable(submitButton);
 
-		if (zoneSelectionView.getZone() == null)
+		// Everything from here on works with the form as it is at this moment.
+		captureForm();
+
+		if (data.formZone == null)
 		{
 			String dialogString;
 
@@ -463,6 +534,26 @@
 		}
 	}
 
+	/**
+	 * Builds the favorite to send, for an add as well as for an edit, from the form state that
+	 * onSubmit has captured; formZone must be non-null.
+	 */
+	private FavoriteZone buildFavoriteZone()
+	{
+		FavoriteZone favoriteZone = new FavoriteZone();
+		favoriteZone.setInternalZoneCode(data.formZone.getInternalZoneCode());
+		favoriteZone.setZone(data.formZone);
+		// The nickname is always sent, as an empty string when the field is blank.
+		favoriteZone.setDescription(data.formNickname);
+
+		// The space number is set only when the field has text; otherwise it is left unset on the
+		// new object.
+		if (data.formSpaceNumber.length() > 0)
+			favoriteZone.setSpaceNumber(data.formSpaceNumber);
+
+		return favoriteZone;
+	}
+
 	private void performAdd()
 	{
 		// Also the second step of a zone-changing edit, so this success and failure handling
@@ -486,19 +577,7 @@
 		};
 
 		PostFavoriteZoneConversation conversation = new PostFavoriteZoneConversation();
-
-		FavoriteZone favoriteZone = new FavoriteZone();
-		favoriteZone.setInternalZoneCode(zoneSelectionView.getZone().getInternalZoneCode());
-		favoriteZone.setZone(zoneSelectionView.getZone());
-		// The nickname is always sent, as an empty string when the field is blank.
-		favoriteZone.setDescription(nicknameEditText.getText().toString());
-
-		// The space number is set only when the field has text; otherwise it is left unset on the
-		// new favorite.
-		if (spaceNumberEditText.getText().length() > 0)
-			favoriteZone.setSpaceNumber(spaceNumberEditText.getText().toString());
-
-		conversation.setFavoriteZone(favoriteZone);
+		conversation.setFavoriteZone(buildFavoriteZone());
 
 		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
@@ -522,12 +601,12 @@
 			}
 		};
 
-		// The stored code is the key the favorite is known by. Comparing it with the view's zone,
+		// The stored code is the key the favorite is known by. Comparing it with the form's zone,
 		// ignoring case, chooses between a PUT and delete-then-add. For example, stored A1 with
-		// view a1 counts as unchanged and is sent as a PUT addressed to A1.
+		// a1 in the form counts as unchanged and is sent as a PUT addressed to A1.
 		String previousInternalZoneCode = data.editZone.getInternalZoneCode();
 
-		if (!previousInternalZoneCode.equalsIgnoreCase(zoneSelectionView.getZone().getInternalZoneCode()))
+		if (!previousInternalZoneCode.equalsIgnoreCase(data.formZone.getInternalZoneCode()))
 		{
 			//
 			// the internal zone code has changed
@@ -543,22 +622,12 @@
 			// the internal zone code has not changed
 			//
 
-			FavoriteZone favoriteZone = new FavoriteZone();
-			favoriteZone.setInternalZoneCode(zoneSelectionView.getZone().getInternalZoneCode());
-
-			favoriteZone.setDescription(nicknameEditText.getText().toString());
-
-			favoriteZone.setZone(zoneSelectionView.getZone());
-
-			if (spaceNumberEditText.getText().length() > 0)
-				favoriteZone.setSpaceNumber(spaceNumberEditText.getText().toString());
-
 			PutFavoriteZoneConversation conversation = new PutFavoriteZoneConversation();
 
 			// The PUT is addressed by the stored code, which on this branch equals the new one
 			// apart from case.
-			conversation.setInternalZoneCode(data.editZone.getInternalZoneCode());
-			conversation.setFavoriteZone(favoriteZone);
+			conversation.setInternalZoneCode(previousInternalZoneCode);
+			conversation.setFavoriteZone(buildFavoriteZone());
 
 			apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 		}
